Once a PNS token has been synced successfully, the client remembers it and answers every later sync of the same token with 304 without contacting the backend. If the backend has lost or reset the node, for example after a server-side cleanup, the app has no way to push the same token again short of changing the client identifier. I want callers to be able to force a node sync that ignores the cached token, like the force-refresh flag that settings sync already has. Existing calls must keep today's behaviour. After a failed forced sync, the next ordinary sync should try again rather than be skipped.

Today syncNode starts by comparing the requested nodeKey with the value stored under SyncKey.PNS_ID. If they are equal, it returns 304 at once, before any token refresh or network call. Only patchNode writes that cache, and only when the server answers 204. So the cache holds the last token the backend acknowledged. Besides that, the constructor wipes PNS_ID and ETAG when the stored client UUID differs from the current one.

That shortcut is what the caller usually wants, but it assumes the backend still holds what it acknowledged. Nothing in the client can check that. The only escape hatch is the UUID check in the constructor, and a caller cannot trigger it deliberately. syncSettings already has the same kind of escape hatch: its forceRefresh flag skips sending If-None-Match. Node sync has no counterpart, so a caller that knows the server-side node is gone gets 304 back and nothing is sent.

The feature is a boolean overload, syncNode(String nodeKey, boolean forceUpdate), that mirrors the forceRefresh parameter of syncSettings. The existing single-argument syncNode stays and delegates with false, so the settings handler's call client.syncNode(nodeKey) compiles and behaves exactly as now. I keep the flag on the method rather than in the constructor or ClientConfig because forcing is a decision made per call, the same way forceRefresh is passed per call to syncSettings.

What a forced call should do with the cache needs some thought. The simplest version would skip the equality check and leave the cache alone. That leaves a trap. Say PNS_ID holds "tok-1" and the caller forces a sync of "tok-1" because it suspects the backend lost it. If every retry fails, the cache still says "tok-1", and the next ordinary syncNode("tok-1") returns 304 again without sending anything. The caller's suspicion would be forgotten as soon as the forced attempt fails. So a forced call first drops the cached PNS_ID and then goes through the normal refresh/patch/retry path. If the server answers 204, patchNode writes "tok-1" back into the cache as it does today. If it does not, the cache stays empty and the next plain sync really goes out.

To clear the value I use the same call the constructor already makes, syncStore.putValue(SyncKey.PNS_ID, null, String.class), and I wrap it in a small private helper. The constructor's invalidation branch calls that helper for the PNS ID instead of repeating the expression. The comment there, "Invalidate cached ETag and PNS ID", is still accurate because the ETag line stays as it is. The helper keeps the two places that forget the node token in agreement on how forgetting is done. That matters because KeyValueStore is generic and I don't want a second, slightly different spelling of "no value" creeping in.

The order inside the forced path matters. I clear the cache at the top, before the access-token check. So if refreshAccessToken fails and syncNode returns its non-200 code, the cache is already empty and a later ordinary call will try again. The same holds when patchNode throws MalformedURLException and the method returns 400. In each failure path the forced intent survives as an empty cache. I think that is the right trade-off. In the worst case one extra PATCH goes out later, and that costs less than silently never re-registering.

Here are examples with the new lines. The store has PNS_ID = "tok-1". syncNode("tok-1") still returns 304 and touches nothing, exactly as now. syncNode("tok-1", true) clears PNS_ID and uses the current access token, or refreshes it if it is empty. It then sends the PATCH with the "X-HTTP-Method-Override" header as before. If the server says 204, it stores "tok-1" and returns 204. If the server keeps answering 500 until retryLoop.waitForBarrier() gives up, it returns 500 and PNS_ID is empty, so a following syncNode("tok-1") sends a request instead of answering 304. A forced call with a different key, syncNode("tok-2", true), behaves the same as syncNode("tok-2") does today, apart from the cache being cleared before the attempt.

A forced call never returns 304 without contacting the server, because the 304 branch now sits in the else of the force check. Callers that treat 304 as "already in sync" need no change, since they only see the cached 304 from unforced calls. The 401 handling inside the loop and the 204 success condition are untouched, so the retry behaviour under force is the same as for a first-time token.

I leave the request body and the headers of patchNode alone. Forcing changes only whether the request is sent, not what is sent, so the wire protocol the backend depends on stays the same. The stored data format stays the same too. No new SyncKey is introduced, which matters because CodedKey codes come from ordinal(). The null written by a forced call is the same null the constructor already writes on a UUID change, so readers of the store see nothing new.

For documentation, I update the Javadoc of the plain syncNode to say it skips the request when the token matches the last successfully synced one. That is the current behaviour, and it was not written down. The new overload gets its own Javadoc that describes the forceUpdate parameter and the cache being dropped. I also add a short note to the class comment that both caches, the node token and the settings ETag, can be bypassed per call. Someone reading the class then finds both force flags without digging into the method bodies.

A test in the existing suite should pin down several behaviours. With the store seeded so that PNS_ID equals "tok-1", a plain call returns 304 and the mock server receives no request. A forced call with the server answering 204 sends one PATCH and leaves "tok-1" in the store. A forced call with the server answering an error leaves PNS_ID empty. After that, a plain call actually reaches the server. The existing UUID-change test should still see both PNS_ID and ETAG cleared, now partly through the helper.

One thing I still have to check is whether the settings handler should expose the force flag to its own callers. That is a separate decision for that class. This change only makes the capability available on the client without altering what the handler's current call does.

@@ -15,6 +15,9 @@
 /**
  * HTTP client for the settings API.
  *
+ * The last synced PNS node token and the settings ETag are cached in the
+ * sync store. Callers can bypass either cache per call with the force flags
+ * of {@link #syncNode(String, boolean)} and {@link #syncSettings}.
  */
 public final class SettingsSyncClient {
     private final String baseUrl;
@@ -50,9 +53,22 @@
         if (!TextUtils.isEmpty(storedUuid) && !storedUuid.equals(currentUuid)) {
             // Invalidate cached ETag and PNS ID
             syncStore.putValue(SyncKey.ETAG, null, String.class);
-            syncStore.putValue(SyncKey.PNS_ID, null, String.class);
+            clearCachedNodeKey();
         }
         syncStore.putString(SyncKey.CLIENT_UUID, currentUuid);
+    }
+
+    /**
+     * Sync PNS device token with the backend.
+     * Uses PATCH /node endpoint to update the connected node.
+     * Skips the request and returns 304 when the token matches the last
+     * successfully synced one.
+     *
+     * @param nodeKey The PNS node identifier
+     * @return HTTP response code
+     */
+    public final int syncNode(String nodeKey) {
+        return syncNode(nodeKey, false);
     }
 
     /**
@@ -60,10 +76,15 @@
      * Uses PATCH /node endpoint to update the connected node.
      *
      * @param nodeKey The PNS node identifier
+     * @param forceUpdate If true, send the token even if it matches the cached one.
+     *                    The cached token is dropped first, so a failed forced sync
+     *                    is not skipped by later unforced calls.
      * @return HTTP response code
      */
-    public final int syncNode(String nodeKey) {
-        if (nodeKey.equals(syncStore.getString(SyncKey.PNS_ID))) {
+    public final int syncNode(String nodeKey, boolean forceUpdate) {
+        if (forceUpdate) {
+            clearCachedNodeKey();
+        } else if (nodeKey.equals(syncStore.getString(SyncKey.PNS_ID))) {
             return 304;
         }
 
@@ -128,6 +149,13 @@
         return responseCode;
     }
 
+    /**
+     * Forget the last successfully synced PNS node token.
+     */
+    private void clearCachedNodeKey() {
+        syncStore.putValue(SyncKey.PNS_ID, null, String.class);
+    }
+
     private int patchNode(String nodeKey) throws MalformedURLException {
         URL url = new URL(Uri.parse(baseUrl).buildUpon().appendPath("node").build().toString());
         String jsonBody =
